The restart that the channel screen test simulates is only half a restart. It closes the database and builds a new object graph, but every channel screen opened earlier stays resumed on the old graph, and the same screens are still up when the stand-in site stops at the end of a test. No screen should outlive a simulated restart or the test that opened it. The favourites test should verify this. It should also check that a freshly opened channel screen shows the right favourite state after a removal and a second restart, because today only the stored ids are compared there.

The helper `restart()` describes itself as a new graph over the same database file, as after an app restart. It closes the `channelDatabase` of the current graph, remembers the base URL and replaces `AppComponent.instance`. It does nothing about the screens. `open()` builds a `ChannelActivity` through Robolectric, runs `setup()` on it and keeps only the activity from `get()`, so the controller that could take the screen down again is lost on the spot.

The consequence shows in the favourites test. By the first `restart()`, both `garden` and `nightSky` have been opened and are resumed. Afterwards they are still resumed, and anything they hold from the old graph now sits on top of a closed database. A real restart never leaves that state behind. A late callback in one of those screens could probably touch the closed database or the replaced graph, and the resulting failure would point at the wrong thing. `stopSite()` has the same gap: it stops the server while the screens that talk to it are still up.

The cure is to remember the controllers. `open()` keeps the `ActivityController` in a `screens` list once `setup()` has succeeded, and a small `closeScreens()` pauses, stops and destroys each of them, newest first, emptying the list as it goes. I register a controller only after `setup()` because a screen that failed halfway through creation cannot sensibly be paused, and trying to do so would add a second, misleading failure to the first.

Calling `finish()` on the activities would be shorter, but under Robolectric it only marks them as finishing; the lifecycle does not run to its end unless the controller drives it. Having each test destroy its own screens would also work, but it is easy to forget, and the restart is exactly the moment when all of them must go. I make the list an instance field, so each test starts with an empty one, and that means `restart()` and `open()` stop being static. Both are private helpers of this test class, so nothing outside it can depend on that.

Order matters in two places. In `restart()` the screens go down first, while their graph is still current and its database still open, so whatever they do on pause or destroy meets the state they were built with. In `stopSite()` they go down before the server stops, and I put the stop in a `finally` so that a screen which throws while closing cannot leave the server running.

Taking the two screens before the first restart as the example: at present `garden.isDestroyed()` and `nightSky.isDestroyed()` both give false after `restart()`. With the new helper the list holds two controllers going in and none coming out, and both calls give true. The two `contains` checks on the favourites follow as before, so what is known about the stored ids is not weakened. The same holds for `again` at the second restart.

The end of the test deserves more as well. After the garden channel has been taken away and the app restarted, the only check is that `getIds()` equals the list holding `UCstandinNightSkyNotes01`. That says the store is right, not that a screen built on the new graph reads it. I open both channels once more: the night sky one, with its 3 videos, must name its favourite row "Remove from favourite channels", and the garden one, with its 4, must not. I compare against the removal text alone instead of spelling out the wording for adding, since the removal text is the one this test already relies on.

What the test has to pin down is therefore that no earlier screen survives either restart, and that the row follows the kept favourites in both directions. The two screens opened last need no cleanup of their own, because `stopSite()` closes them. One thing still has to be checked when it runs: that `ChannelActivity` tolerates the full pause, stop and destroy sequence here. It should, since a device puts it through the same one, and if it does not, that is a fault worth learning about.

@@ -25,6 +25,7 @@
 import com.zalnelia.android.apps.youtube.video_more_view.VideoMoreView;
 import com.zalnelia.android.apps.youtube.video_more_view.VideoMoreViewContent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import defpackage.AppComponent;
@@ -67,6 +69,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelActivityTest {
     private SiteServer site;
+    /** The channel screens that are up, in the order they were opened. */
+    private final List<ActivityController<ChannelActivity>> screens = new ArrayList<>();
 
     @Before
     public void startSite() throws Exception {
@@ -78,15 +82,28 @@
 
     @After
     public void stopSite() {
-        this.site.stop();
+        try {
+            closeScreens();
+        } finally {
+            this.site.stop();
+        }
     }
 
     private static ChannelFavoriteManager favorites() {
         return (ChannelFavoriteManager) ((LazyValue) AppComponent.instance.channelFavoriteManager).getValue();
     }
 
-    /** A new graph over the same database file, as after an app restart. */
-    private static void restart() {
+    /** Takes down every channel screen that is up, the newest first. */
+    private void closeScreens() {
+        for (int i = this.screens.size() - 1; i >= 0; i--) {
+            this.screens.remove(i).pause().stop().destroy();
+        }
+    }
+
+    /** No screen left and a new graph over the same database file, as after an app restart. */
+    private void restart() {
+        // The screens go first, while the graph they were built with is still whole.
+        closeScreens();
         ((ChannelDatabase) ((LazyValue) AppComponent.instance.channelDatabase).getValue()).close();
         final String baseUrl = ((BaseUrlImpl) ((LazyValue) AppComponent.instance.baseUrl).getValue()).get();
         AppComponent.instance = new AppComponent((App) RuntimeEnvironment.getApplication());
@@ -94,11 +111,13 @@
     }
 
     /** Opens the channel screen as the app does and waits for its videos. */
-    private static ChannelActivity open(String channelId, int videos) throws InterruptedException {
+    private ChannelActivity open(String channelId, int videos) throws InterruptedException {
         final Application app = RuntimeEnvironment.getApplication();
         ChannelActivity.navigator.start(app, channelId);
         final Intent intent = shadowOf(app).getNextStartedActivity();
-        final ChannelActivity activity = Robolectric.buildActivity(ChannelActivity.class, intent).setup().get();
+        final ActivityController<ChannelActivity> screen = Robolectric.buildActivity(ChannelActivity.class, intent).setup();
+        this.screens.add(screen);
+        final ChannelActivity activity = screen.get();
         final RecyclerView list = activity.findViewById(ResourceIds.view_videos_recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == videos);
         return activity;
@@ -145,6 +164,8 @@
         favouriteRow(nightSky).contentView.performClick();
         assertEquals(Arrays.asList("UCstandinGardenWorkshop1", "UCstandinNightSkyNotes01"), favorites().getIds());
         restart();
+        assertTrue(garden.isDestroyed());
+        assertTrue(nightSky.isDestroyed());
         assertTrue(favorites().contains("UCstandinGardenWorkshop1"));
         assertTrue(favorites().contains("UCstandinNightSkyNotes01"));
 
@@ -161,7 +182,16 @@
         final Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("/channel/UCstandinGardenWorkshop1"));
         restart();
+        assertTrue(again.isDestroyed());
         assertEquals(Arrays.asList("UCstandinNightSkyNotes01"), favorites().getIds());
+
+        // Screens opened after the restart show it: only the kept channel can be taken away.
+        final ChannelActivity kept = open("UCstandinNightSkyNotes01", 3);
+        kept.findViewById(ResourceIds.activity_channel_menu).performClick();
+        assertEquals("Remove from favourite channels", favouriteRow(kept).titleView.getText().toString());
+        final ChannelActivity removed = open("UCstandinGardenWorkshop1", 4);
+        removed.findViewById(ResourceIds.activity_channel_menu).performClick();
+        assertFalse("Remove from favourite channels".equals(favouriteRow(removed).titleView.getText().toString()));
     }
 
     @Test
